The shared steps for the Mine tests can only follow a click that moves to another screen. Many entries on the Mine screens should instead refuse, for example when the user is logged out or a field is empty. They show a short toast and stay where they are. Today a test has no plain way to check that a click started nothing, or to read the message it showed. Each test would have to dig into Robolectric on its own. Tests should be able to check both in one step, and a failure should name the screen that was wrongly opened.

The helper class gives the Mine tests a login step and a few screen moves. `next` takes the intent the activity started, asserts it is not null, compares its component class with the expected one, and builds that activity. `awaitNext` does the same after polling. `type`, `text` and `click` work on views by id. All of these assume a click leads somewhere. No step checks that a click leads nowhere.

On a screen like Mine, a click that leads nowhere is common. An entry that needs a login, or a form with an empty field, usually shows a toast and keeps the user on the same screen. To check that today, a test has to call `shadowOf(screen).getNextStartedActivity()`, assert null, and then reach into Robolectric's toast shadow. Every test would repeat that, slightly differently, and if the assert fails the message says nothing about which screen was opened by mistake.

I am adding three pieces that build on `click` and `next`. `stays(Activity from)` asserts that `getNextStartedActivity()` gives null. When it does not, the failure message names the source screen and what it started. `clickForToast(Activity screen, int id)` clears the toasts already recorded, clicks, and returns the text of the latest toast, or null if the click showed none. `refuses(Activity screen, int id, String message)` combines the two: the click must show exactly that message and start nothing.

The toast side uses `ShadowToast` from the same Robolectric library the file already imports from: `reset()`, `shownToastCount()` and `getTextOfLatestToast()`. Calling `reset()` before the click matters. Without it, a toast from an earlier step, such as an earlier refusal on the same screen, could be returned as if this click had shown it. Checking `shownToastCount()` first makes "no toast" come back as a plain null, so a test can assert that a click was silent.

I thought about giving `next` an option to expect nothing, but that would bend a method whose job is to return a built activity, and its `assertNotNull` is a check that should stay strict. A separate `stays` keeps `next` unchanged. I also thought about putting the toast check inside `stays`. But some refusals open a dialog instead of a toast, so `stays` alone has to stay usable. `refuses` is only the common pairing.

Edge cases. `getNextStartedActivity()` consumes one started intent, just as it does in `next`. So `stays` fails if anything started earlier was never taken by `next`. That is stricter, and I think right, because a leftover start is worth knowing about. The failure message has to handle implicit intents, such as a dial or browser intent from a help entry, where `getComponent()` is null. A small `describe(Intent)` falls back to the action in that case, so building the message never throws a NullPointerException that would hide the real failure. The message is built on every call, also when the intent is null. With a null intent it is just an unused string, and the check itself is only `assertNull`.

Examples. Take a logged-out Mine screen whose entry shows the toast "请先登录" and opens nothing. `refuses(screen, id, "请先登录")` resets the toasts, clicks, and gets back "请先登录" from `clickForToast`. `assertEquals` passes, `stays` finds no intent, and the test passes. Today the same test needs four or five lines of shadow calls. Now suppose a regression makes the entry open the login screen with no toast. `clickForToast` returns null, so `assertEquals` fails with the expected text and null. If the toast was still shown but a screen also opened, `stays` fails with a message like "MineActivity started com.lanmenix.easytong.LoginActivity", which points straight at the cause.

Besides the methods, the file needs the `ShadowToast` import next to the other Robolectric imports and a static import of `assertNull` beside `assertEquals` and `assertNotNull`. The class comment says the file holds a login and screen moves. I extend it to mention clicks that stay put, so it does not go stale. Nothing existing changes: `logIn`, `next`, `open`, `awaitNext`, `type`, `text`, `click` and `loggedIn` keep their signatures and behaviour, and `click` is reused as it is.

A test of the helpers should pin down three things. `clickForToast` returns null for a click that shows no toast, even after an earlier step showed one. `stays` fails when a click starts an activity and names its class. `refuses` passes only when both the message and the stay hold.

@@ -7,6 +7,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import app.common.AppPrefs;
 import app.common.LoginHelper;
@@ -16,9 +17,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps shared by the Mine tests: a login as AccountLogin makes it, and screen moves. */
+/**
+ * Test steps shared by the Mine tests: a login as AccountLogin makes it, screen moves, and clicks
+ * that stay on the screen with a toast.
+ */
 class MineLogin {
     static final String BASE = "https://ecard.campus.example/tpi/";
     static final String LOGIN = "/eusp-unify-terminal/app-user/login";
@@ -53,6 +58,19 @@
         return open(expected, intent);
     }
 
+    /** Fails if the activity has started another screen that no step has taken yet. */
+    static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + describe(intent), intent);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -77,6 +95,19 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Clicks the view and gives the text of the toast the click showed, or null when it showed none. */
+    static String clickForToast(Activity screen, int id) {
+        ShadowToast.reset();
+        click(screen, id);
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the view and checks that it shows the message as a toast and starts no other screen. */
+    static void refuses(Activity screen, int id, String message) {
+        assertEquals(message, clickForToast(screen, id));
+        stays(screen);
+    }
+
     static boolean loggedIn(Context context) {
         return context.getSharedPreferences("AutoLogin", Context.MODE_PRIVATE).getBoolean("IsLogin", false);
     }
